When a test in the projects and book tests fails at a tab switch or in the tag filter test, the failure says almost nothing. A missing tab reports only its own name. The filter assertions fail with no message at all, so the tag counts and cell numbers behind the failure are lost. Failures should report which fragments were attached, which tags and counts were seen, and the cell counts compared.

The open helper switches tabs, idles the main looper and scans the support fragment manager for an instance of the requested class. When none is found it throws an AssertionError whose message is just the class name plus "not shown". That tells me what was wanted but not what happened instead. I cannot tell whether the previous tab stayed, whether nothing was attached, or whether a different fragment won. The activity's currentTab field and the fragments that were attached are exactly the facts that explain such a failure. The loop already walks those fragments, so it can record their simple names as it goes. If it falls through, the message can then include that list and currentTab. The fragment list may hold null entries, and isInstance already tolerates those, so the name collection prints "null" for them rather than dereferencing.

For example, if openTab(BookFragment.class) were ignored while only the projects fragment stayed attached, the message today is "BookFragment not shown". With the change it becomes "BookFragment not shown; current tab ..., attached fragments [ProjectsFragment]". The current tab value is probably printed as the Class it holds.

The tag filter test is the weakest spot. It picks the last button whose tag has c() above 2 and then calls assertNotNull(tagButton) with no message. If the imported catalogue never gives a tag more than two uses, the failure is a bare AssertionError. Say there are two buttons whose tags have c() of 1 and 2. Today that yields an AssertionError with a null message. I want the message to list every button's text with its c() value, for instance "no tag with c() above 2 among <text>=1 <text>=2". So the loop records each pair as it scans. It reads c() once into a local so the selection behaves exactly as before.

The later assertions compare cell counts with no message either. The subset check is assertTrue(included > 0 && included < all), and on failure it hides both numbers. I give it a message naming the clicked tag, included and all. The two contains checks on the project's included and excluded tags get messages naming the tag. The equality after the second click gets a message that carries all, and the complement check after the long click gets one that carries all - included and all. With all = 30 and included = 8, a broken exclusion would now report that excluding the tag was expected to leave 22 of 30 cells, and assertEquals appends the actual count.

I considered giving row a failing variant, because several tests dereference its result directly and a missing row ends in a NullPointerException. But row deliberately returns null for the hidden-row checks, and splitting it would touch every caller. I keep it as it is. No check is loosened. Every condition, expected value and selection rule stays identical, and only messages are added. The doc comment on open is updated to say what the failure now reports.

@@ -75,16 +75,20 @@
 
     /**
      * Switches to the tab and returns the first attached fragment of that class. If none is
-     * attached after idling, it throws AssertionError, so a test fails at the switch rather than
-     * later on a null.
+     * attached after idling, it throws AssertionError naming the current tab and the fragments that
+     * were attached instead, so a test fails at the switch rather than later on a null.
      */
     private <T extends Fragment> T open(Class<T> tab) {
         activity.openTab(tab);
         idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return tab.cast(f);
-        }
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab.getSimpleName() + " not shown; current tab " + activity.currentTab
+                + ", attached fragments [" + attached + "]");
     }
 
     /**
@@ -248,31 +252,40 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
 
         Button tagButton = null;
+        // Records each button's text and c() so that a failed pick lists what was offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < filter.llTags.getChildCount(); i++) {
             Button b = (Button) filter.llTags.getChildAt(i);
+            int count = ((Tag) b.getTag()).c();
+            seen.append(b.getText()).append('=').append(count).append(' ');
             // Keeps the last button whose tag has c() above 2, so that including it narrows the
             // book without emptying it.
-            if (((Tag) b.getTag()).c() > 2) tagButton = b;
-        }
-        assertNotNull(tagButton);
+            if (count > 2) tagButton = b;
+        }
+        assertNotNull("no tag with c() above 2 among " + seen, tagButton);
 
         tagButton.performClick();
         idle();
         // A click includes the tag, so the book shows a non-empty subset.
         int included = book.mAdapter.getItemCount();
-        assertTrue(included > 0 && included < all);
-        assertTrue(book.project.getIncludedTags().contains(tagButton.getTag()));
+        assertTrue("including " + tagButton.getText() + " left " + included + " of " + all + " cells",
+                included > 0 && included < all);
+        assertTrue("included tags lack " + tagButton.getText(),
+                book.project.getIncludedTags().contains(tagButton.getTag()));
 
         // A second click undoes the inclusion and all cells return.
         tagButton.performClick();
         idle();
-        assertEquals(all, book.mAdapter.getItemCount());
+        assertEquals("un-including " + tagButton.getText() + " should restore all " + all + " cells",
+                all, book.mAdapter.getItemCount());
 
         // A long click excludes the tag, so the book shows exactly the complement; for example, 30
         // cells with 8 included leave 22.
         tagButton.performLongClick();
         idle();
-        assertEquals(all - included, book.mAdapter.getItemCount());
-        assertTrue(book.project.getExcludedTags().contains(tagButton.getTag()));
+        assertEquals("excluding " + tagButton.getText() + " should leave " + (all - included) + " of " + all + " cells",
+                all - included, book.mAdapter.getItemCount());
+        assertTrue("excluded tags lack " + tagButton.getText(),
+                book.project.getExcludedTags().contains(tagButton.getTag()));
     }
 }
